The property screen promises that missing information simply produces no line, but some missing values still leak through as text. A folder in the item's path that has no name shows up as "null" or as an empty segment, for example "/A/null/B" or just "/". When every folder in the path lacks a name, the space name is never offered instead. A file whose version is unknown shows a version line reading "null". Unnamed folders should be passed over, a path with no usable name should count as no path, and an unknown version should produce no line.

The screen builds one "Label: value" string per property and relies on addLine to drop anything null or empty. That works for values that are null or empty by the time they reach addLine. It fails for values that are assembled first, because the assembly turns a missing part into visible text before addLine can see it.

The location is the clearest case. When item.path is non-null and non-empty, location appends "/" plus folder.getName() for every entry. StringBuilder.append of a null String writes the four characters "null", and an empty name writes nothing after the slash. A path of A, an unnamed folder, then B therefore becomes "/A/null/B". A path with one folder named "" becomes "/". That string is non-empty, so addLine shows it. The fallback to the space name is also skipped, because only an absent or empty list reaches it. A null entry in the list would throw when getName is called on it.

The version line has the same flaw in miniature. It passes String.valueOf of getVersion() straight to addLine. If getVersion probably returns an object type and the server left it out, String.valueOf yields the text "null" and the line reads as the version label followed by null. If it returns a primitive, nothing changes for it, but I cannot lean on that.

For the path, I could filter after building the string, for instance by checking for "/null" or a bare "/". That would also hide a real folder literally named "null", and it is guesswork on finished text. Filtering each name as it is read is exact. I split the joining into a small private helper that returns the joined named folders, or null when the list is missing or yields no named folder. location then uses that result if it is non-null and falls back to the space name otherwise. This keeps the stated order of preference, with the path first and then the space. A path made only of unnamed folders now behaves like no path, which is what the comment means by "with no path the space name is used". Checking each name uses TextUtils.isEmpty, which the file already uses in addLine, so "missing" means the same thing in both places. A null list entry counts as unnamed instead of crashing.

Examples under the current lines: path [A, unnamed, B] gives "/A/null/B". Path [""] with full_space set gives "/", and the space is ignored. Under the new lines the first gives "/A/B". The second gives whatever ItemHolderTools.getSpaceName returns for that space. With neither a named folder nor a space, location returns null and no location line appears, as before. A normal path of A then B still gives "/A/B", unchanged.

For the version, I read getVersion() into an Object local and pass null through when it is null, otherwise String.valueOf of it. Declaring the local as Object compiles whatever the method returns. A primitive is boxed and prints exactly as String.valueOf of the primitive did, so files with a real version see the same text. I deliberately do not start suppressing a version of 0. I cannot tell from these lines whether 0 is a legitimate first version, and hiding it would change output for files that have one.

Other lines need no change. The owner already passes null when owned_by is null, and an empty owner name is caught by addLine. The two dates are already guarded by the greater-than-zero test. The size line and the order of lines are untouched. The file's header comment says that every missing value produces no line through addLine. I extend it to say that composite values and values that would print as "null" are checked before they reach addLine. The comment inside location describes the slash-joining and the fallback, so I rewrite it to cover unnamed folders and the new fallback case.

Callers are unaffected. The redirector still starts the activity with an "ItemInfo" extra, and the preview test still finds the list by R.id.list. Only the text of the affected lines changes, and only for items with unnamed path entries or a null version.

A test should start the activity with a folder item whose path holds a named folder, an unnamed one and another named one, and assert the location line ends in "/A/B". A second case uses a path of only unnamed folders plus a space, and expects the space name. A third uses a file item with a null version and expects no version line, while a file with a real version still shows it.

@@ -1,7 +1,9 @@
 /*
  * Turns the item's fields into "Label: value" strings in a fixed order and shows them in a plain
  * list. Each line goes through addLine, which drops null or empty values, so a field that is
- * missing, zero or unknown simply produces no line.
+ * missing, zero or unknown simply produces no line. Values built from several parts, such as the
+ * folder path, and values that would otherwise print as "null", are checked before they reach
+ * addLine, so a missing part never shows up as text.
  */
 package com.cybezo.tools.property;
 
@@ -54,9 +56,11 @@
         addLine(R.string.property_created, item.created_at > 0 ? Utils.formatDateTime(item.created_at * 1000L) : null);
         addLine(R.string.property_modified, item.modified_at > 0 ? Utils.formatDateTime(item.modified_at * 1000L) : null);
         addLine(R.string.property_location, location(item));
-        // The version line depends on the item being a FileItem, not on isFolder.
+        // The version line depends on the item being a FileItem, not on isFolder. An unknown
+        // version is passed on as null, so addLine skips it instead of showing "null".
         if (item instanceof FileItem) {
-            addLine(R.string.property_version, String.valueOf(((FileItem) item).getVersion()));
+            Object version = ((FileItem) item).getVersion();
+            addLine(R.string.property_version, version == null ? null : String.valueOf(version));
         }
         ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
@@ -74,15 +78,32 @@
      * The folders above the item, else the space it lies in.
      */
     private String location(BaseItem item) {
-        // Each folder name is prefixed by a slash, so a path of A then B gives "/A/B"; with no
-        // path the space name is used, and with neither the result is null and no line is shown.
-        if (item.path != null && !item.path.isEmpty()) {
-            StringBuilder path = new StringBuilder();
-            for (BaseItem folder : item.path) {
-                path.append("/").append(folder.getName());
-            }
-            return path.toString();
+        // Each named folder is prefixed by a slash, so a path of A then B gives "/A/B". Folders
+        // without a name are passed over rather than shown as "null" or an empty segment; when no
+        // folder has a name the path counts as absent and the space name is used, and with
+        // neither the result is null and no line is shown.
+        String path = folderPath(item);
+        if (path != null) {
+            return path;
         }
         return item.full_space == null ? null : ItemHolderTools.getSpaceName(this, item.full_space);
     }
+
+    /**
+     * The item's named folders joined as "/A/B", or null when the path is missing or holds no
+     * named folder.
+     */
+    private String folderPath(BaseItem item) {
+        if (item.path == null || item.path.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (BaseItem folder : item.path) {
+            String name = folder == null ? null : folder.getName();
+            if (!TextUtils.isEmpty(name)) {
+                path.append("/").append(name);
+            }
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
 }
